The invite-friends screen lists every Facebook friend who has a player record, and the only text box on the screen sends a one-off name lookup to the server. With many friends there is no way to find a particular one in the list without scrolling through all of it. Typing in the search box should narrow the friends list live to names that contain the typed text, ignoring case, accents and surrounding spaces. Clearing the box should show every friend again. The Search button should keep working as it does now.

Today the friends list is driven by a single field, `jugadorList`. The adapter is built around that exact instance, and `onGetJugadoresByFacebook` appends each delivery to it before calling `notifyDataSetChanged`. Every friend that arrives is therefore shown, always, in arrival order. `etBuscarJugador` only matters when the user taps a button. Nothing listens to the text while it is being typed, so the list above or below the box never reacts to it.

For someone with dozens of Facebook friends who play, the list is the slowest way to find the one person they want to add. The search box is already on screen and the user is already typing a name into it, so it is the natural place to filter the friends they already have.

The main constraint comes from the comment on `jugadorList`. The adapter keeps the instance it was given, so any filtering has to rebuild that same list in place rather than assign a new one. Filtering in place destroys information, though. Once non-matching friends are removed from `jugadorList`, nothing is left to restore them from when the text gets shorter. So I keep a second, unfiltered list, `amigosFacebook`, that holds every friend delivered so far. `jugadorList` then becomes purely the visible subset. `onGetJugadoresByFacebook` keeps its append semantics, but it appends to the full list. It then re-applies the current filter, so friends that arrive while text is already typed are filtered correctly too.

I also considered filtering inside the adapter. It probably has no filter support, and changing it would spread the feature across files. Keeping the logic here means the activity stays the only owner of both lists, and the adapter keeps receiving the same list instance and the same notify call it gets now.

The filtering lives in one method, `filtrarAmigos`. It clears `jugadorList`, copies either everything or only the matching friends from `amigosFacebook`, and notifies the adapter. A `TextWatcher` on `etBuscarJugador` calls it from `afterTextChanged`. The two other callbacks stay empty. The watcher is registered in `onCreate` after `mAdapter` has been created and set, so a callback can never reach a null adapter. This also covers text the framework puts back into the EditText after a configuration change, because that restore happens after `onCreate`.

Matching goes through a small `normalizar` helper, which is applied to both the typed text and each name. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-cases with `Locale.ROOT`. Player names in this app are very likely to contain accented letters, and users often type without them. Without the accent step, "alvaro" would not find "Álvaro". I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. A "contains" test fits better than "starts with", because people often remember a surname rather than a first name.

Two examples, with friends "Álvaro Pérez" and "Marta Ruiz" both delivered. Today, typing "alv" changes nothing and both rows stay visible. With the change, "alv" normalises to "alv", "Álvaro Pérez" normalises to "alvaro perez", and only that row remains. Typing "  RUIZ " becomes "ruiz" after trimming and lower-casing, so only Marta is shown. Deleting the text leaves an empty filter, and both rows come back in their original order, because the full list preserves arrival order.

`getNombre()` is already passed to `setText`, so it is probably a `String`, but it may be null for an incomplete record. A friend with a null name is skipped whenever the filter is non-empty and still shown when it is empty. That avoids a crash without hiding anyone from the unfiltered view.

The bAdd branch of `click` calls `etBuscarJugador.setText("")`. Through the watcher, that now also restores the full friends list, which is exactly what should happen after adding someone. That branch's comment says it only clears the box and hides the panel, so I extend it to mention that every friend is shown again. The comment on `jugadorList` also gets a sentence explaining that it now holds only the friends matching the current text. The comment in `onGetJugadoresByFacebook` needs the same correction: deliveries still accumulate, but the rows shown are the matching ones, not every row received.

I leave the Search button's behaviour alone. The typed text now serves two purposes at once. Live, it narrows the friends list. On tapping Search, it still triggers the server lookup for any player and fills the result panel through `onBuscarJugador`. These do not conflict. A name that matches no friend simply empties the list while the lookup can still find the player. `onClickAddAmigo` is unaffected too, since it receives the `Jugador` directly from the adapter row.

For the imports, I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.text.Normalizer` and `java.util.Locale` for the helper. All of these come from the platform or the standard library. The new list is `final` because its identity never changes. Only its contents grow.

Some edge cases. If there is no Facebook session, `amigosFacebook` stays empty and typing just keeps the empty list empty, which matches today's behaviour. If `getJugadoresByFacebook` were to deliver more than once, everything still accumulates as before, because the append now targets the full list. Filtering copies references rather than `Jugador` objects, so adding a friend from a filtered view passes the same instance as before. The RecyclerView keeps `setHasFixedSize(true)`. That remains true, because only the item count changes and not the view's own bounds.

A Robolectric test should build the activity with `setup()`, as the existing screen test already does, and deliver two friends through `onGetJugadoresByFacebook`. It should then set "alv" in the EditText and check that the adapter's item count is 1. Setting "  RUIZ " should also give 1, and clearing the text should give 2. A second case should deliver friends after text has been typed and confirm that only the matching ones appear. A third case should include a friend whose name is null, shown with empty text and hidden otherwise.

Nothing a server or saved state relies on changes. The lookup call, the add call and the Graph request all stay as they are, and the filter lives only in memory for the life of the activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +39,10 @@
 import firebase.modelos.Jugador;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +67,16 @@
     private ListaAmigosAdapter mAdapter;
     /**
      * The adapter is given this same list instance, so update it in place and then notify the
-     * adapter; assigning a new list would leave the adapter showing the old one.
+     * adapter; assigning a new list would leave the adapter showing the old one. It holds only the
+     * friends from amigosFacebook whose name matches the text in etBuscarJugador.
      */
     private List<Jugador> jugadorList = new ArrayList<>();
+
+    /**
+     * Every Facebook friend delivered so far, unfiltered. jugadorList is rebuilt from this list
+     * whenever it grows or the search text changes.
+     */
+    private final List<Jugador> amigosFacebook = new ArrayList<>();
 
     private Jugador jugadorBuscado;
     private FirebaseInvitarAmigosController firebaseInvitarAmigosController;
@@ -138,6 +149,23 @@
             }
         });
 
+        // Narrows the Facebook friends list to names containing the typed text. The Search button
+        // still looks up any player, friend or not.
+        etBuscarJugador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarAmigos(s.toString());
+            }
+        });
+
         // Friends are loaded once per activity instance, when it is created.
         getAmigosFacebook();
 
@@ -208,9 +236,10 @@
 
     @Override
     public void onGetJugadoresByFacebook(List<Jugador> jugadorList) {
-        // Appends rather than replaces, so each delivery adds to the rows already shown.
-        this.jugadorList.addAll(jugadorList);
-        mAdapter.notifyDataSetChanged();
+        // Appends rather than replaces, so each delivery adds to the friends already received; the
+        // rows shown are those that match the current search text.
+        amigosFacebook.addAll(jugadorList);
+        filtrarAmigos(etBuscarJugador.getText().toString());
     }
 
 
@@ -228,10 +257,37 @@
             // onBuscarJugador.
             firebaseInvitarAmigosController.addEliminarAmigo(FirebaseAuth.getInstance().getCurrentUser().getUid(),jugadorBuscado.getUserId(),true);
             Toasty.success(this, getString(R.string.texto_jugador_add), Toast.LENGTH_SHORT, true).show();
-            // Clears the search box and hides the panel once the player has been added.
+            // Clears the search box, which also shows every friend again, and hides the panel once
+            // the player has been added.
             etBuscarJugador.setText("");
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds jugadorList in place with the friends whose name contains texto, ignoring case,
+     * accents and surrounding spaces. An empty text shows every friend in arrival order.
+     */
+    private void filtrarAmigos(String texto) {
+        String filtro = normalizar(texto);
+        jugadorList.clear();
+        if (filtro.isEmpty()) {
+            jugadorList.addAll(amigosFacebook);
+        } else {
+            for (Jugador amigo : amigosFacebook) {
+                if (amigo.getNombre() != null && normalizar(amigo.getNombre()).contains(filtro)) {
+                    jugadorList.add(amigo);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        // "  Álvaro " becomes "alvaro", so typing without accents still matches.
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     public void getAmigosFacebook() {
